A login of type 1 may start while another login is still running, but the overtaken login can still act afterwards. When its late result arrives, it clears `inLoginProcess`, hides the loading indicator and reports its own success, failure or cancel to the dialog, although the type 1 login has not finished. The user sees the wrong outcome, and further logins are let in too early. Only the most recently started login should control the flag and the dialog. A login that succeeds late must still have its type and permissions recorded, as happens today.

The guard in `authThirdToken` refuses a new login while `inLoginProcess` is true, with one exception: the condition `1 != wnsLoginType` lets type 1 through. The comment above it says this is intended. So two logins can be under way at the same time, and the rest of the code has to cope with that. At present it does not.

The cause is that every call to `startLogin` receives the same two listener objects, `thirdLoginListener` and `completeLoginListener`. Neither knows which login it speaks for. Each result callback calls `setInLoginProcess(false)` unconditionally, and the complete listener also calls `dismissLoading` and reports to whatever dialog is current. A result from a login that has been overtaken is therefore treated exactly like a result from the login the user is waiting for.

Take a type 5 login that is running when the user picks type 1. Type 1 passes the guard, shows loading and sets the flag to true, which it already was. Then the type 5 login fails and `onProgress(5, -1, "x")` arrives. Under the present lines the flag becomes false, the loading indicator disappears and the dialog gets `onLoginFailed(5, -1, "x")`. The type 1 login is still running, yet the screen says that login failed. If the user now picks type 6, the guard sees false and starts a third login.

The flag can also go wrong without the type 1 exception. `setInLoginProcess` is public, so any caller can reset the flag while a login is pending, and `onThirdLoginSuccess` resets it too, probably before the final result arrives. After either of those, a login of any type except 13 can start beside an older one. The fix should therefore cover any overtaken login, whatever the route by which it was overtaken.

One option is to close the exception for type 1. I reject it because the exception is documented behaviour, and it is probably there so that a user can retry when an earlier login never answers. Another option is to remember the newest login type and compare it with the `wnsLoginType` passed to the callback. That fails when type 1 is started twice, because both logins then carry the same type. It also assumes that the service always reports back the type it was given, which these lines do not establish.

I prefer to number the attempts. `authThirdToken` takes a new number from `beginAttempt`, and the two listeners become functions that build a fresh listener bound to that number. A callback then compares its own number with `newestAttempt`. With the earlier example, type 5 is attempt 1 and type 1 is attempt 2. When `onProgress(5, -1, "x")` arrives, `endAttempt(1)` finds that 1 is not 2, leaves the flag true and returns false, so neither `dismissLoading` nor `onLoginFailed` is called. A type 6 login is still refused. When attempt 2 reports its result, the flag is reset and the dialog hears about it as it does now.

The comparison and the reset of the flag have to happen together. If a callback checked its number first and cleared the flag afterwards, a new attempt could start in between and lose its flag at once. The existing comment on `inLoginProcess` already allows for callbacks on a different thread, so I put the number and these flag writes under one lock. The dialog calls stay outside the lock, because running foreign UI code while holding it invites deadlocks. That leaves a very small window in which a callback that has just passed the check can still dismiss the loading of an attempt that starts at that moment. I accept it, since these dialog calls probably run on the main thread anyway.

The success path needs more care than the other two. In this interface the callback that reports success is `onError`, odd as that looks, and today it tells the dialog first and resets the flag afterwards. I keep that order, so a dialog that starts a login of another type from inside `onLoginSuccess` is still refused by the guard. If the dialog starts type 1 there, it now owns a newer attempt, and the `endAttempt` call that follows leaves its flag alone. Today the flag of that new login is cleared immediately.

The same callback also calls `loginAsync` and `WsLoginInitializer.fetchPermission`. I keep both for an overtaken login as well. They record what the service has done, not what the screen shows: a late success probably means that the account is signed in, and dropping the type there would leave the service without it if the newer login then failed. The cost is that the dialog can show a failure for type 1 even though type 5 succeeded earlier. I think that is right, because type 1 is what the user last asked for.

The third-party listener has a smaller part in this. For type 9 it shows the loading indicator after authorisation, so an overtaken type 9 login could bring the indicator back after the newer login has already finished and hidden it. Nothing would hide it again, because the final result of the overtaken login no longer reaches the dialog. That callback therefore needs the check as well. Its success and error callbacks only reset the flag, so there a call to `endAttempt` with the result ignored is enough.

The place where the number is taken matters too. Today loading is shown first and the flag is set afterwards. If I took the number after `showLoading`, a late result could still count as the newest one in between and hide the indicator that has just appeared. I therefore call `beginAttempt` before `showLoading`, which also means that the flag is already true while `showLoading` runs. It comes before `startLogin` as well, so a listener that is called back before `startLogin` returns already has a valid number.

One case deserves a mention: a type 9 login that overtakes a type 5 login after the flag was reset. The indicator of type 5 then stays up until type 9 reports its final result, because the overtaken login no longer dismisses it. Since a login really is running during that time, I see no harm in it.

For callers nothing changes in signature. `LoginActivity` registers itself with `setCurrentDialog`, starts its type through `authThirdTokenWithoutExtra` and later calls `clearCurrentDialog`. If a second screen starts type 1 while the login of an earlier screen is pending, it no longer receives that earlier result. One assumption still has to be checked: the service must keep the listeners of each `startLogin` call with that login. If it held a single slot and overwrote it, an old result would arrive through the newest listener, and the number could not tell them apart.

A test should use a fake service that captures the listeners of each call. It should start type 5 and then type 1, deliver failure, cancel and success on the first pair, and check that `inLoginProcess` stays true and the dialog hears nothing. For the late success it should also check that `setWnsLoginType(5)` is still called. Then it should deliver the result of the second login and expect the flag to be false and exactly one report to the dialog. Two type 1 logins in a row belong in the same test, as does a single login whose reports must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts third-party logins through the LoginManager2 service and relays their
  * progress to the dialog registered with setCurrentDialog. authThirdToken refuses re-entry using
- * inLoginProcess, shows loading, sets the flag and hands two listeners to startLogin. The
- * listeners' result callbacks reset the flag and forward success, failure or cancel to the current
- * dialog. Register the dialog before starting, because every dialog call here is null-safe and is
+ * inLoginProcess, numbers the new attempt, sets the flag, shows loading and hands startLogin two
+ * listeners bound to that number. The listeners' result callbacks reset the flag and forward
+ * success, failure or cancel to the current dialog, but only while their attempt is the newest
+ * one. Register the dialog before starting, because every dialog call here is null-safe and is
  * skipped when none is set.
  */
 package app.login4
@@ -62,6 +63,44 @@
     fun setInLoginProcess(flag:Boolean) {
         inLoginProcess = flag;
     }
+
+    private val attemptLock = Any()
+
+    /**
+     * Number of the newest login started by authThirdToken, guarded by attemptLock. A listener
+     * whose number is lower belongs to a login that has been superseded.
+     */
+    private var newestAttempt = 0
+
+    /**
+     * Makes a new attempt the newest one, sets inLoginProcess for it and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        return synchronized(attemptLock) {
+            newestAttempt++
+            setInLoginProcess(true);
+            newestAttempt
+        }
+    }
+
+    private fun isNewestAttempt(attempt: Int): Boolean {
+        return synchronized(attemptLock) { attempt == newestAttempt }
+    }
+
+    /**
+     * Resets inLoginProcess if the attempt is still the newest one. Returns false, and leaves the
+     * flag to the newer login, when the attempt has been superseded.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        return synchronized(attemptLock) {
+            val newest = attempt == newestAttempt
+            if (newest) {
+                setInLoginProcess(false);
+            }
+            newest
+        }
+    }
+
     var launchArgs: Bundle? = null
 
     interface DismissDialogListener {
@@ -72,25 +111,25 @@
 
     /**
      * Type 9 gets its loading indicator here, after authorisation, because authThirdToken skips it
-     * for that type. Success and error only reset inLoginProcess, so dialog results come from
-     * completeLoginListener.
-     */
-    private val thirdLoginListener: ThirdLoginListener = object : ThirdLoginListener {
+     * for that type. Success and error only reset inLoginProcess, so dialog results come from the
+     * complete login listener. A superseded attempt neither shows loading nor resets the flag.
+     */
+    private fun newThirdLoginListener(attempt: Int): ThirdLoginListener = object : ThirdLoginListener {
         override fun onThirdLoginStart(thirdLoginType: Int) {
             LogUtil.i("GlobalLoginPresenter", "third login auth success，thirdLoginType：$thirdLoginType")
-            if (thirdLoginType == 9) {
+            if (thirdLoginType == 9 && isNewestAttempt(attempt)) {
                 // 类型 9 授权成功后在此显示加载
                 getCurrentDialog()?.showLoading()
             }
         }
 
         override fun onThirdLoginSuccess(thirdLoginType: Int) {
-            setInLoginProcess(false);
+            endAttempt(attempt)
             LogUtil.i("GlobalLoginPresenter", "third login thirdLoginType：$thirdLoginType")
         }
 
         override fun onThirdLoginError(thirdLoginType: Int, errorCode: Int, errorMsg: String?) {
-            setInLoginProcess(false);
+            endAttempt(attempt)
             LogUtil.i("GlobalLoginPresenter", "third login thirdLoginType：$thirdLoginType; thirdLoginType:$errorCode; errorMsg:$errorMsg")
         }
     }
@@ -107,32 +146,38 @@
 
 
     /**
-     * Final result listener for startLogin; every callback resets inLoginProcess. onError is the
-     * callback that reports success, submits the type through loginAsync and fetches permissions
-     * for the current account.
-     */
-    private val completeLoginListener: ProgressCallback = object : ProgressCallback {
+     * Final result listener for one attempt. While that attempt is the newest one, every callback
+     * resets inLoginProcess and reports to the dialog. onError is the callback that reports
+     * success. It also submits the type through loginAsync and fetches permissions for the current
+     * account, even for a superseded attempt, because that login has still succeeded.
+     */
+    private fun newCompleteLoginListener(attempt: Int): ProgressCallback = object : ProgressCallback {
         override fun onError(wnsLoginType: Int) {
 
             LogUtil.i("GlobalLoginPresenter", "mCompleteLoginResultListener onSuccess $wnsLoginType")
-            getCurrentDialog()?.dismissLoading();
-            getCurrentDialog()?.onLoginSuccess(wnsLoginType)
-            setInLoginProcess(false);
+            if (isNewestAttempt(attempt)) {
+                getCurrentDialog()?.dismissLoading();
+                getCurrentDialog()?.onLoginSuccess(wnsLoginType)
+                // The dialog may have started a newer login, whose flag must stay set.
+                endAttempt(attempt)
+            }
             loginAsync(wnsLoginType)
             WsLoginInitializer.fetchPermission(AccountManager.getInstance().getCurrentAccount())
         }
 
         override fun onProgress(wnsLoginType: Int, errorCode: Int, errorMsg: String) {
             LogUtil.i("GlobalLoginPresenter", "mCompleteLoginResultListener onFailed wnsLoginType=" + wnsLoginType + " errorCode=" + errorCode)
-            setInLoginProcess(false);
-            getCurrentDialog()?.dismissLoading();
-            getCurrentDialog()?.onLoginFailed(wnsLoginType, errorCode, errorMsg)
+            if (endAttempt(attempt)) {
+                getCurrentDialog()?.dismissLoading();
+                getCurrentDialog()?.onLoginFailed(wnsLoginType, errorCode, errorMsg)
+            }
         }
 
         override fun onStateChanged(wnsLoginType: Int) {
-            setInLoginProcess(false);
-            getCurrentDialog()?.dismissLoading()
-            getCurrentDialog()?.onLoginCancel(wnsLoginType)
+            if (endAttempt(attempt)) {
+                getCurrentDialog()?.dismissLoading()
+                getCurrentDialog()?.onLoginCancel(wnsLoginType)
+            }
         }
 
     }
@@ -188,18 +233,20 @@
             return
         }
         // Type 1 bypasses this guard. For example, while a login is in progress, type 1 still
-        // starts a login, but type 5 only logs and returns without loading.
+        // starts a login, but type 5 only logs and returns without loading. The login that type 1
+        // overtakes no longer changes the flag or the dialog.
         if (inLoginProcess && 1 != wnsLoginType) {
             LogUtil.i("GlobalLoginPresenter", "inLoginProcess : true")
             return;
         }
+        // Sets the flag, so that a second call is refused until a listener result resets it. Done
+        // before showLoading so that a late result of an older attempt leaves the new loading
+        // alone.
+        val attempt = beginAttempt()
         // 类型 9 的加载框由第三方登录回调显示
         if (wnsLoginType != 9) {
             getCurrentDialog()?.showLoading();
         }
-        // Set before startLogin so that a second call is refused until a listener result resets
-        // it.
-        setInLoginProcess(true);
         // The activity is null when no dialog is registered. The block type is 0 when launchArgs
         // is null.
         LoginManager2::class.service().startLogin(
@@ -208,7 +255,7 @@
             launchArgs?.getInt("bundle_dialog_block_type") ?: 0,
             subSessionId,
             extraData ?: AuthInfo(),
-            thirdLoginListener,
-            completeLoginListener)
+            newThirdLoginListener(attempt),
+            newCompleteLoginListener(attempt))
     }
 }
